When a dropped destination pin misses every server bubble point, it snaps to the first stored point flagged for absorption, wherever that point is. A pin dropped on one side of town can be pulled to a flagged point a kilometre away, and when several flagged points exist the choice depends on list order, not on where the user dropped the pin. Only flagged points close to the pin should attract it, and the closest one should win. If none is close enough, the pin should stay where it was dropped. The logs should show why.

The fallback absorption in handleDistance only runs when Helper.findBubblePoi finds no server recommendation at the pin's own position. It takes its candidate from findRecommendPoi(DestinationStore.getInstance().getPoiList()). By its own comment, that method returns the first POI in list order whose is_recommend_absorb equals 1. It never looks at params.latLng. When a point comes back, handleDistance builds a LatLng from recPoi.base_info and calls onDestinationChanged with those coordinates and absorbEnabled, then page.moveToPoi. So the pin moves to that point's position, however far it is from the drop.

Distance from the pin plays no part in the choice at all. Take a pin dropped at 39.9000, 116.4000 with a stored list of three entries. A has the flag 0 and sits at the pin. B has the flag 1 and sits at 39.9100, 116.4000. C has the flag 1 and sits at 39.9002, 116.4000. The current lines return B because it is the first flagged entry, and the destination jumps about 1112 m north. C is roughly 22 m away and is the obvious candidate. Drop C from that list and B still wins, so a user who deliberately places the pin well away from any recommended spot is dragged back to one anyway.

What I want is a radius rule. Only flagged points within a fixed great-circle distance of the pin count. Among those, the nearest wins, and if two are equally near, the one earlier in the list wins. If no flagged point is within range, recPoi stays null and the existing else branch runs applyNoAbsorb, which keeps the raw position. The priority order in handleDistance is unchanged: a bubble hit first, then a stored flagged point, then the pin itself. Only the second step becomes location-aware.

The code points at two other approaches, and I reject both. One is to change findRecommendPoi in place. But it is package-private and static, its comment documents an exact contract ("for flags [0, 1, 1] the second element is returned"), and something in the package may rely on it. So I leave its body alone, amend its comment to say it ignores the pin, and add a new search beside it. The other is to reuse GeoUtils.isSameLocation, which the file already uses for the same-spot checks. It only answers yes or no for "same place", though, and cannot rank candidates or measure a radius. I compute a haversine distance with java.lang.Math instead, so nothing new has to be imported.

The search returns more than the chosen POI. It carries the chosen entry's index, its distance, how many usable flagged points it saw, and the distance of the nearest of them even when that one is out of range. handleDistance needs only the POI to decide, but the extra fields make the two new log lines meaningful. When a point is chosen, the log shows its index, distance and the radius. When none is chosen and flagged points exist, the log shows their count and how far away the nearest one was. That tells a reader why a pin did not snap. The search is a small static nested holder with a shared empty instance for the trivial cases, so handleDistance never has to null-check the result itself. A thin wrapper that returns only the POI is there for callers and tests that want just the answer.

I set the radius to 50 m as a package-visible constant next to TAG, so a test can refer to it. It is deliberately tight. A bubble hit already covers "the pin is on a recommended point", and this rule only has to cover "the pin is just beside one". The earth radius constant is the mean value, 6371008.8 m. That makes 0.01 degree of latitude about 1111.95 m, which matches the example above.

Malformed entries need care because the new code reads coordinates from every flagged candidate, not just one. An entry that is null or has no base_info is skipped, and so is one whose flag is not 1. So are coordinates that are NaN or infinite, or that lie outside ±90 latitude or ±180 longitude. A point at exactly 0,0 is also skipped, because a base_info whose coordinates were never filled in probably defaults to zero, and such a point could otherwise pass a radius check for a pin near the origin. None of these skipped entries count towards flaggedCount.

Bad inputs on the pin side end the search early. A null or empty list, a null target, a NaN or negative radius, or an unusable target position all return the shared empty result. handleDistance then takes the no-absorb path, the same as when nothing is in range. The comparison is distance > radiusMeters for rejection, so a point exactly 50 m away still qualifies. Because candidates are replaced only on strictly smaller distance, ties keep the earlier index, which preserves the old list-order preference as a tie-breaker.

With the new rule, the three-entry example gives C at about 22.2 m, index 2. handleDistance logs that index and distance, builds the LatLng from C's base_info, and moves there, just as it did for B before. With only A and B in the list, the search sees one usable flagged point at about 1112 m, beyond the radius. It returns no POI, logs one point out of range with the nearest distance, and the else branch keeps the pin at 39.9000, 116.4000 through applyNoAbsorb.

The bubble branch above is untouched, and so is the order in which handleDistance stores the reply, sets the drop-off fence and updates park info. The local matching in doAbsorb is also unaffected. The only caller of the task builds it through start with null params, the page, pendingDrag, a freshly incremented task id and notifyEnabled. None of that changes, since start, the constructor and the listener flow keep their signatures and order.

Several comments become false and need mending. The file's opening description says handleDistance snaps to "a stored recommended-absorb point". It should now say the nearest one within a fixed radius. handleDistance's own comment promises "the first stored point flagged for absorption", and the comment on the else branch says "Neither rule matched". Both should name the radius condition. The comment on findRecommendPoi gains a sentence saying it ignores the pin and is no longer what handleDistance uses.

One thing remains to be checked, though it is probably fine. PoiBaseLog.infoFormatted is already called here with %s and with boxed arguments, and warnFormatted takes %d with an int. So I use %d for the count and index and %s for the doubles, rather than a precision format that the logger might not support.

A test should pin down the distance function and the ranking. Moving 0.01 degree of latitude should come to about 1112 m, and identical points should give 0. With a target of 39.9000, 116.4000 and radius 50, the list [A flag 0 at the target, B flag 1 at 39.9100, C flag 1 at 39.9002] should return C at index 2. [A, B] should return no POI with a flaggedCount of 1. Two flagged points at the same distance should return the earlier one. A flagged entry with null base_info or at 0,0 should be skipped without an exception. A null list, a null target and a negative radius should all yield no POI. The old findRecommendPoi should still return the second element for flags [0, 1, 1].

@@ -3,8 +3,9 @@
  * by start, which runs doAbsorb once. doAbsorb first tries to settle locally, against the stored
  * recommended points or the current address result. Only if neither matches does
  * reverseDestination ask the store for destination info, and its listener passes the reply through
- * checkDistance to handleDistance. handleDistance snaps to a server-recommended point or a stored
- * recommended-absorb point, or else keeps the raw position through applyNoAbsorb. Each stage
+ * checkDistance to handleDistance. handleDistance snaps to a server-recommended point or to the
+ * stored recommended-absorb point nearest the pin within a fixed radius, or else keeps the raw
+ * position through applyNoAbsorb. Each stage
  * compares taskId with the page's current task id and stops once a newer task exists, so only the
  * latest request changes the store and the page.
  */
@@ -46,6 +47,18 @@
     private final String TAG = DestinationAbsorbTask.class.getSimpleName();
 
     /**
+     * Largest great-circle distance, in meters, between the pin and a stored recommended-absorb
+     * point for handleDistance to snap the pin onto that point. Flagged points further away are
+     * ignored and the pin keeps its own position.
+     */
+    static final double ABSORB_RADIUS_METERS = 50.0;
+
+    /**
+     * Mean earth radius in meters, used for the great-circle distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * model and mode are only set when a page is given; start only builds a task when the page and
      * its map host exist.
      */
@@ -195,8 +208,9 @@
     }
 
     /**
-     * Picks the final point in priority order: a server bubble point at the pin, then the first
-     * stored point flagged for absorption, then the raw pin position.
+     * Picks the final point in priority order: a server bubble point at the pin, then the stored
+     * point flagged for absorption that lies nearest the pin within ABSORB_RADIUS_METERS (the
+     * earlier one in list order on a tie), then the raw pin position.
      */
     public void handleDistance(final String operation, final RpcPoi searchPoi, DestinationPointInfo data) {
         //回调任务完成，验证当前任务是否是最后的任务。
@@ -235,7 +249,14 @@
         }
 
         PoiBaseLog.infoFormatted(TAG, "absorb control by server is true");
-        RpcPoi recPoi = findRecommendPoi(DestinationStore.getInstance().getPoiList());
+        // Only flagged points close to where the pin was dropped may pull it; the nearest one wins.
+        AbsorbSearch search = searchRecommendPoi(DestinationStore.getInstance().getPoiList(), params.latLng, ABSORB_RADIUS_METERS);
+        RpcPoi recPoi = search.poi;
+        if (recPoi != null) {
+            PoiBaseLog.infoFormatted(TAG, "handleDistanceLlegal absorb candidate index=%d distance=%sm radius=%sm", search.index, search.distanceMeters, ABSORB_RADIUS_METERS);
+        } else if (search.flaggedCount > 0) {
+            PoiBaseLog.infoFormatted(TAG, "handleDistanceLlegal %d absorb points out of range nearest=%sm radius=%sm", search.flaggedCount, search.nearestFlaggedMeters, ABSORB_RADIUS_METERS);
+        }
 
         if (recPoi != null) {
             // Unlike the bubble case, the stored recommended point moves the destination to that
@@ -247,7 +268,8 @@
             page.moveToPoi(recPoi, operation);
 
         } else {
-            // Neither rule matched, so the pin stays where the user dropped it.
+            // No bubble point at the pin and no flagged point within ABSORB_RADIUS_METERS, so the
+            // pin stays where the user dropped it.
             applyNoAbsorb(data, operation);
 
             RpcPoi endPoi = data.getEndPoi();
@@ -329,7 +351,9 @@
 
     /**
      * Returns the first POI in list order whose is_recommend_absorb equals 1: for flags [0, 1, 1]
-     * the second element is returned; a null or empty list gives null.
+     * the second element is returned; a null or empty list gives null. This ignores where the pin
+     * is; handleDistance uses searchRecommendPoi instead, which only accepts flagged points near the
+     * pin.
      */
     static RpcPoi findRecommendPoi(List<RpcPoi> recPoi) {
         if (recPoi == null || recPoi.isEmpty()) {
@@ -345,6 +369,95 @@
     }
 
     /**
+     * Returns the POI flagged with is_recommend_absorb equal to 1 that lies nearest target, provided
+     * it is no further than radiusMeters away; see searchRecommendPoi for the exact rules.
+     */
+    static RpcPoi findNearestRecommendPoi(List<RpcPoi> recPoi, LatLng target, double radiusMeters) {
+        return searchRecommendPoi(recPoi, target, radiusMeters).poi;
+    }
+
+    /**
+     * Looks through recPoi for entries whose is_recommend_absorb equals 1 and picks the one nearest
+     * target that is at most radiusMeters away; a point exactly at the radius still qualifies.
+     * On equal distances the entry earlier in the list wins. Null entries, entries without
+     * base_info and entries with unusable coordinates are skipped and not counted. A null or empty
+     * list, a null or unusable target, or a NaN or negative radius gives an empty result.
+     */
+    static AbsorbSearch searchRecommendPoi(List<RpcPoi> recPoi, LatLng target, double radiusMeters) {
+        if (recPoi == null || recPoi.isEmpty() || target == null) {
+            return AbsorbSearch.NONE;
+        }
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0 || !isUsableLocation(target.latitude, target.longitude)) {
+            return AbsorbSearch.NONE;
+        }
+
+        RpcPoi best = null;
+        int bestIndex = -1;
+        double bestDistance = Double.NaN;
+        int flaggedCount = 0;
+        double nearestFlagged = Double.NaN;
+
+        for (int i = 0; i < recPoi.size(); i++) {
+            RpcPoi poi = recPoi.get(i);
+            if (poi == null || poi.base_info == null || 1 != poi.base_info.is_recommend_absorb) {
+                continue;
+            }
+            double lat = poi.base_info.lat;
+            double lng = poi.base_info.lng;
+            if (!isUsableLocation(lat, lng)) {
+                continue;
+            }
+            flaggedCount++;
+
+            double distance = distanceMeters(target.latitude, target.longitude, lat, lng);
+            if (Double.isNaN(nearestFlagged) || distance < nearestFlagged) {
+                nearestFlagged = distance;
+            }
+            if (distance > radiusMeters) {
+                continue;
+            }
+            // Strictly smaller only, so an equally distant later entry never replaces an earlier one.
+            if (best == null || distance < bestDistance) {
+                best = poi;
+                bestIndex = i;
+                bestDistance = distance;
+            }
+        }
+        return new AbsorbSearch(best, bestIndex, bestDistance, flaggedCount, nearestFlagged);
+    }
+
+    /**
+     * Tells whether a coordinate pair can stand for a real position: finite, inside the latitude
+     * and longitude ranges, and not exactly 0,0.
+     */
+    static boolean isUsableLocation(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return false;
+        }
+        // A point left at 0,0 is treated as one whose coordinates were never filled in.
+        return !(lat == 0 && lng == 0);
+    }
+
+    /**
+     * Great-circle distance in meters between two positions given in degrees, by the haversine
+     * formula on a sphere of EARTH_RADIUS_METERS.
+     */
+    static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLambda = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+        double a = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        // Rounding can push a a hair outside [0, 1]; clamp it so the square roots stay defined.
+        a = Math.max(0, Math.min(1, a));
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Every stage calls this, so a task is dropped as soon as the page's current id moves past its
      * own; page must be non-null here.
      */
@@ -352,4 +465,28 @@
         return taskId == page.getCurrentTaskId();
 
     }
+
+    /**
+     * Outcome of searchRecommendPoi: the chosen POI with its list index and distance, or null, -1
+     * and NaN when none is in range; plus how many usable flagged points were seen and how far the
+     * nearest of them was, even when it lay beyond the radius.
+     */
+    static final class AbsorbSearch {
+
+        static final AbsorbSearch NONE = new AbsorbSearch(null, -1, Double.NaN, 0, Double.NaN);
+
+        final RpcPoi poi;
+        final int index;
+        final double distanceMeters;
+        final int flaggedCount;
+        final double nearestFlaggedMeters;
+
+        AbsorbSearch(RpcPoi poi, int index, double distanceMeters, int flaggedCount, double nearestFlaggedMeters) {
+            this.poi = poi;
+            this.index = index;
+            this.distanceMeters = distanceMeters;
+            this.flaggedCount = flaggedCount;
+            this.nearestFlaggedMeters = nearestFlaggedMeters;
+        }
+    }
 }
